The icon on our tabs depends on whether the screen name is set before or after the first selection. If setFromScreen("MyHistoryFragment") runs after a tab is already selected, the first tab's icon stays hidden until that tab is selected again, and other tabs that were selected earlier never get their icon back. Setting a different screen name should immediately give every tab selected so far the icon state it would have had if the name had come first, even where a caller has since changed that icon's visibility. Setting the same name again should change nothing.

Today setFromScreen only stores the string. The stored value is used in onTabSelected, where it decides what happens to imgIcon. If the string changes after a tab has been selected, nothing looks at the icon again until the next selection event. The header comment admits this by telling callers to set the value before selections happen.

That ordering is easy to get wrong. TabLayout normally selects the first tab as soon as it is added, so a fragment that fills its tabs and then names the screen is already too late. FragmentAboutMallBinding and FragmentMissionBinding both expose an HLTabLayout as a public field, so a fragment can call setFromScreen at any point after inflation. Whether any fragment does so in the wrong order today still has to be checked, but the widget should not depend on it.

Take a layout where tab 0 is selected while fromScreen is still the empty string. The present condition goes to its else branch and calls gone() on the icon. A following setFromScreen("MyHistoryFragment") changes only the field, so tab 0 keeps a hidden icon although the rule says that position 0 shows it. With the new code, the same call finds tab 0, sees that its icon has already been handled, and calls show() on it straight away.

Position 1 is worse. Suppose its icon starts as VISIBLE and the tab is selected while fromScreen is empty, so the icon is hidden. After the screen becomes "MyHistoryFragment", selecting tab 1 again does not help, because the present branch does nothing for positions other than 0 and the icon simply stays hidden. Had the name been set first, the icon would have stayed VISIBLE. To repair this I need to know the visibility from before the first selection, so onTabSelected has to remember it before it touches the icon, and setFromScreen then puts VISIBLE back.

I keep that remembered value as a tag on the icon view, with R.id.imgIcon as the key. A map or set of tabs inside the widget would also work, but TabLayout recycles Tab objects after removal, so such a collection would need cleaning up. A tag disappears together with the custom view it belongs to. It also answers a second question: an icon without the tag belongs to a tab that has not been selected with that view, and setFromScreen must leave it alone, because the present code does not style such tabs either.

A simpler option is to refresh only the currently selected tab. That covers the first example, but not a layout where tab 0 was selected first and tab 1 is selected by the time the name arrives. An unselected tab keeps the icon state it had while selected, so tab 0 would go on showing the result of the old screen. Going through all tabs gives the same outcome whatever the order, and it costs little because a tab bar holds few tabs.

The rule itself should exist only once, so I move it into applyIconVisibility, which both paths call. The one difference between them is what positions other than 0 receive under "MyHistoryFragment". On selection I pass the icon's current visibility, which means it keeps whatever it had, exactly as now. On a change of screen I pass the remembered visibility. Passing the remembered value on selection as well would be wrong, because it would undo a visibility that a caller had set by hand between two selections.

Some effects on callers remain. When the screen name really changes, the icons of tabs selected earlier are set again, so a visibility that a caller assigned by hand to one of them is replaced. That follows from asking for the state the new name would have given. When the name is the same, setFromScreen returns early and nothing is touched. When the name is set before any selection, no icon carries the tag, so the loop changes nothing and the later selections behave as they do now. The header comment and the comment above onTabUnselected need new wording, because both describe the old limits.

A test should select tab 0 first, then call setFromScreen("MyHistoryFragment") and expect a visible icon at once. It should repeat this with tab 1 selected by then, and expect the icons of both tabs to match the result of naming the screen first. It should also go from "MyHistoryFragment" to another name and expect the visited icons to be hidden, while the icon of a tab that was never selected keeps its visibility. Finally, it should change an icon by hand, set the same name again, and expect the manual value to survive.

@@ -3,8 +3,8 @@
  * construction, gives the selected tab white text, the selected background and a click handler on
  * its icon that calls onIconClick. Tabs that lose selection get faded text and the unselected
  * background. The fromScreen string, set through setFromScreen, decides whether the icon is shown
- * or hidden. It is read only when a tab becomes selected, so it should be set before selections
- * happen.
+ * or hidden. It can be set before or after tabs are selected: a change is applied at once to the
+ * icon of every tab that has already been selected.
  */
 package com.lorronia.hanglungmalls.widgets
 
@@ -30,8 +30,18 @@
         init()
     }
 
+    // A change of screen also reaches tabs that were selected earlier, because their icons were set
+    // for the previous screen. Setting the same screen again changes nothing.
     fun setFromScreen(fromScreen: String) {
+        if (this.fromScreen == fromScreen) return
         this.fromScreen = fromScreen
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            val imgIcon = tab.customView?.findViewById<ImageView>(R.id.imgIcon) ?: continue
+            // Only an icon whose tab has been selected carries this tag.
+            val initialVisibility = imgIcon.getTag(R.id.imgIcon) as? Int ?: continue
+            applyIconVisibility(tab.position, imgIcon, initialVisibility)
+        }
     }
 
     private fun init() {
@@ -53,19 +63,18 @@
                 tvTitle?.setTextColor(Color.WHITE)
                 tvTitle?.typeface = ResourcesCompat.getFont(context, R.font.outfit_medium)
                 consTabContainer?.setBackgroundResource(R.drawable.bg_tab_select)
-                // For "MyHistoryFragment", only position 0 shows its icon, and other positions
-                // keep the visibility they had. For any other screen, the icon is hidden.
-                if (fromScreen == "MyHistoryFragment") {
-                    if (tab.position == 0) {
-                        imgIcon?.show()
+                imgIcon?.let {
+                    // The visibility from before the first selection is kept on the icon itself,
+                    // so that setFromScreen can bring it back.
+                    if (it.getTag(R.id.imgIcon) == null) {
+                        it.setTag(R.id.imgIcon, it.visibility)
                     }
-                } else {
-                    imgIcon?.gone()
+                    applyIconVisibility(tab.position, it, it.visibility)
                 }
             }
 
             // The icon is not changed here, so a tab keeps the icon visibility it had while
-            // selected.
+            // selected, until setFromScreen changes the screen.
             override fun onTabUnselected(tab: Tab?) {
                 if (tab == null || tab.customView == null) return
                 val tvTitle = tab.customView?.findViewById<TextView>(R.id.tvTitle)
@@ -77,4 +86,18 @@
             override fun onTabReselected(tab: Tab?) {}
         })
     }
+
+    // For "MyHistoryFragment", position 0 always shows its icon, and other positions get
+    // otherVisibility. For any other screen, the icon is hidden.
+    private fun applyIconVisibility(position: Int, imgIcon: ImageView, otherVisibility: Int) {
+        if (fromScreen == "MyHistoryFragment") {
+            if (position == 0) {
+                imgIcon.show()
+            } else {
+                imgIcon.visibility = otherVisibility
+            }
+        } else {
+            imgIcon.gone()
+        }
+    }
 }
